The screen command can drive a screen but cannot check one. A scripted run always passes whatever the screen shows, so it can't serve as a regression check for Add Complaint or DMT 1. Any reading of the result has to be done by eye from the printed lines.

A bad step is also hard to diagnose. A mistyped id name, a step without "=", or a field that is behind the dialog ends in a bare NullPointerException or ClassCastException that does not say which step or name was wrong.

Wanted:
- Steps that state what a field, spinner, field error or toast should show.
- A failing run when any of those checks do not hold, with every mismatch listed, while the printed screen and target/screen.png are still produced.
- Script mistakes reported with the step and the name involved.

Today the show method reads the steps property, splits it at ";" and then splits each step at its first "=". A key of "tap" means the value is the id name to click. Any other key is itself the id name, and the value is typed into it or chosen from it. The id name is resolved through getIdentifier against the in.chandraagency package. The view is then looked up with findViewById, either in the decor view of a showing dialog or in the activity's decor view. Nothing in the loop ever compares anything. The printout after the loop is the only way to learn what happened, so a run of the screen command succeeds as long as nothing throws.

That makes the harness useful for looking but not for checking. Suppose someone runs DMT 1 with "etAmount=500;tap=btnTransfer" and wants to know that the confirm dialog shows the amount, or that a validation error appears on a field. They have to read the console. The transfer test already relies on fillUserData, so this class is already part of the test suite in spirit. Giving its script a way to state expectations is the natural next step.

The second weakness is what a mistake in the script does. getIdentifier returns 0 for a name that has no id resource, and findViewById then yields null. Take "tap=btnYse", a typo: performClick is called on null and the run dies with a NullPointerException that names neither the step nor the id. The same happens when the name is right but the view is on the screen while the confirm dialog is showing, because the lookup only searches the dialog. A step with no "=" at all, such as a bare "tap", makes s[1] throw ArrayIndexOutOfBoundsException. A value aimed at a view that is neither a Spinner nor a TextView ends in a ClassCastException. The "> step" line is printed after the lookup, so a bare "tap" step is never even echoed before the crash.

So I want three new step kinds, written in the same "key=value" shape the script already uses. The first is "expect=id=text". It compares what a view shows: a Spinner's selected item, or a TextView's text, which covers EditText. The second is "error=id=text". It compares the error set on a text view, and an empty text means no error is expected. The third is "toast=text". It compares the latest toast, and an empty text means no toast has shown. The expect and error values are split again at their first "=". That keeps "expect=etAmount=500" reading naturally, and it still lets the wanted text contain "=" the same way values already can.

Mismatches should not stop the run. I gather them into a list as the steps go and print "ok" or "FAILED: shown …" under each echoed step. After the screen, dialog, toast and result lines are printed and screen.png is written, the run calls JUnit's fail with every mismatch joined. That way one run reports all broken checks together with the picture and the printout that explain them. Failing at the first mismatch would be simpler, but it would skip the printout and the PNG, and those are exactly what is needed to understand a failure. JUnit is already a dependency of the file, so a static import of Assert.fail adds nothing new to the build.

Script mistakes are a different matter from mismatches. They mean the script itself is wrong, and continuing would only produce confusing follow-on errors. For these I throw IllegalArgumentException with the step quoted. A single lookup helper resolves the name. It distinguishes "no id named X", where getIdentifier gave 0, from "X is not on the dialog" or "X is not on the screen", depending on which decor view was searched. That second message matters because the search already switches to a showing dialog, and the comment explains that the screen's fields are deliberately unreachable then. The message now tells the user which side was searched. A missing "=" gets its own message, as does an expect or error value without its inner "=". So do a value step aimed at a view that can take no text, and an error step on a view that is not a TextView.

I move the "> step" echo to just after the "=" check and before the lookup. The failing step is then the last thing printed before an exception. For steps that succeed, the order of the console output is unchanged.

I considered keeping expectations out of the step string, for example a separate property with its own syntax. The step list is already ordered with the waits between taps, and a check only makes sense at a particular point in that order. An "expect" after "tap=btnTransfer" sees the dialog, while one before it sees the screen. Interleaving checks with actions is the only form that captures that. It also means a check on a dialog field uses exactly the same topmost-dialog rule as a tap, with no second lookup rule to learn.

On edge cases: the words "toast", "expect" and "error" become reserved keys, just as "tap" is today. An id named "error" could then no longer be typed into by name. That seems an acceptable cost and I will mention it in the class comment. The blank-step skip stays ahead of everything, so an unset property and a trailing ";" still do nothing. A Spinner with no selection shows as an empty string in a check, so "expect=spType=" passes on it. A text view with no error compares as "", and that gives "error=etAmount=" its meaning of no error. The toast check ignores dialogs and views entirely, so it runs before the dialog lookup and needs no id name. ShadowToast.getTextOfLatestToast already returns a String, so no conversion is needed beyond mapping null to "".

Two concrete runs show the difference. With steps "etAmount=500;expect=etAmount=500" on DMT 1, the present lines set the text on the first step. On the second step they look up an id named "expect", get 0, find no view, and throw a NullPointerException from setText on null. With the new lines, the first step behaves as before. The second prints "> expect=etAmount=500" and then "  ok", and the run passes. With "tap=btnYse", the present lines throw a NullPointerException at performClick. The new lines print the step and then stop with "Step "tap=btnYse": no id named btnYse".

The fillUserData method keeps its name, signature and values, and the transfer test calls it exactly as before. The wait and print helpers are untouched. A run whose steps are only typing, picking and tapping, with correct names, behaves as it does now. It prints the same lines in the same order, writes the same screen.png and passes. The only visible change for such runs is that script errors now produce a clearer exception type and message.

The comments have to follow. The file's header and the class Javadoc describe only typing, picking and tapping, so they need the new step kinds and the note that failures are reported after the PNG is saved. The inline comment that explains how the id name is taken from a step ("for a tap the id name is the value; otherwise it is the key") becomes incomplete. I rewrite it to cover the check steps. The comment after the loop about print order stays true, since the final fail comes after everything it describes.

What a test of the harness itself should pin down is mostly visible through the screen command. An expect step that matches prints "ok" and the run passes. One that does not match still writes target/screen.png and then fails with the step and the shown text in the message. Two mismatches both appear in that single failure. A misspelled id fails immediately with its name. A field asked for while the confirm dialog is up fails with "is not on the dialog" rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Runs one screen of the app under Robolectric with native graphics, plays scripted steps read
  * from system properties, and reports the result as console lines and a PNG. show builds the
  * chosen activity. It resolves each step's id name to a view in the topmost showing dialog, or
- * else in the activity, and lets the main looper run between steps through wait. print then walks
- * the visible view tree. fillUserData is also called by the transfer test before that test builds
- * its activity.
+ * else in the activity, and lets the main looper run between steps through wait. Check steps
+ * compare what shows and gather mismatches, which fail the run once the screen is printed and
+ * saved. print then walks the visible view tree. fillUserData is also called by the transfer test
+ * before that test builds its activity.
  */
 package in.chandraagency;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import com.lanbefen.userContent.WalletState;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
  * the app would, against the server that AppConfig points at, plays the -Dsteps given
  * ("id=value" types into a field or picks a spinner item, "tap=id" taps a view of the screen or of
  * the dialog on top, separated by ";"), prints what shows and saves target/screen.png.
+ * Steps can also check what shows: "expect=id=text" compares a field's text or a spinner's
+ * selected item, "error=id=text" the error on a field and "toast=text" the latest toast; an empty
+ * text checks for no error or no toast. "tap", "expect", "error" and "toast" are therefore not
+ * taken as id names. Checks that do not hold fail the run after screen.png is saved, listing
+ * every one; a step that names no view, or cannot apply to the view it names, fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +72,10 @@
         }
         // Gives startup tasks and any first reply 200 ms of looper time before the steps begin.
         wait(200);
+        // Checks that do not hold are gathered here and reported together once the screen has
+        // been printed and saved, so one run shows every mismatch and the picture that goes with
+        // it.
+        List<String> failures = new ArrayList<>();
         // An unset property gives one empty string, and a trailing ";" gives an empty last step;
         // the blank check skips both. For example, "etAmount=500;tap=btnTransfer" gives two steps.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -72,15 +85,45 @@
             // Splits at the first "=" only, so a value may itself contain "=": "etAmount=5=0"
             // gives the name etAmount and the value 5=0.
             String[] s = step.split("=", 2);
+            if (s.length < 2) {
+                throw new IllegalArgumentException("Step \"" + step + "\" has no \"=\"");
+            }
+            // Printed before the view is looked up, so a step that fails is the last one shown.
+            System.out.println("> " + step);
+            // "toast=text" needs no view: it compares the latest toast, and an empty text checks
+            // that no toast has shown.
+            if (s[0].equals("toast")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(failures, step, s[1], toast == null ? "" : toast);
+                continue;
+            }
+            // "expect" and "error" carry the id name and the wanted text in the value, split again
+            // at its first "=": "expect=etAmount=500" checks etAmount for 500.
+            boolean checking = s[0].equals("expect") || s[0].equals("error");
+            String[] c = checking ? s[1].split("=", 2) : null;
+            if (checking && c.length < 2) {
+                throw new IllegalArgumentException("Step \"" + step + "\" needs id=text after " + s[0] + "=");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Searches a showing dialog instead of the screen, so while the confirm dialog is up
             // its buttons are reachable and the screen's fields are not.
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // For a tap the id name is the value; otherwise it is the key. Names are looked up as
-            // id resources of the in.chandraagency package, as in btnYes.
-            View view = top.findViewById(activity.getResources().getIdentifier(s[0].equals("tap") ? s[1] : s[0], "id", "in.chandraagency"));
-            System.out.println("> " + step);
-            if (s[0].equals("tap")) {
+            boolean onDialog = dialog != null && dialog.isShowing();
+            View top = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // For a tap the id name is the value, for a check the part of the value before its
+            // "=", and otherwise the key. Names are looked up as id resources of the
+            // in.chandraagency package, as in btnYes.
+            String name = checking ? c[0] : s[0].equals("tap") ? s[1] : s[0];
+            View view = find(activity, top, name, onDialog ? "dialog" : "screen", step);
+            if (s[0].equals("expect")) {
+                check(failures, step, c[1], shown(view, step));
+            } else if (s[0].equals("error")) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("Step \"" + step + "\": " + name + " cannot show an error");
+                }
+                // A field without an error compares as an empty text.
+                CharSequence error = ((TextView) view).getError();
+                check(failures, step, c[1], error == null ? "" : error.toString());
+            } else if (s[0].equals("tap")) {
                 view.performClick();
                 // Taps get 1.5 s of looper time, so that a dialog they open or a server reply can
                 // show before the next step.
@@ -95,8 +138,10 @@
                     }
                 }
                 wait(200);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(s[1]);
             } else {
-                ((TextView) view).setText(s[1]);
+                throw new IllegalArgumentException("Step \"" + step + "\": " + name + " takes no text");
             }
         }
         // Prints the screen first, then a showing dialog, then the latest toast, and finally the
@@ -121,6 +166,10 @@
         // The path is relative to the working directory, so the target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Fails only now, so the printout and screen.png are there for every failed check.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -146,6 +195,44 @@
         }
     }
 
+    /**
+     * Finds the view with the id name in top, failing with the step when the name is no id or
+     * the view is not on the screen or dialog named by where.
+     */
+    static View find(Activity activity, View top, String name, String where, String step) {
+        int id = activity.getResources().getIdentifier(name, "id", "in.chandraagency");
+        if (id == 0) {
+            throw new IllegalArgumentException("Step \"" + step + "\": no id named " + name);
+        }
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Step \"" + step + "\": " + name + " is not on the " + where);
+        }
+        return view;
+    }
+
+    /** The text a view shows: a spinner's selected item, empty when none, or a text view's text. */
+    static String shown(View view, String step) {
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        throw new IllegalArgumentException("Step \"" + step + "\": the view shows no text");
+    }
+
+    /** Prints whether shown equals wanted, and records the step with what was shown when not. */
+    static void check(List<String> failures, String step, String wanted, String shown) {
+        if (wanted.equals(shown)) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: shown " + shown);
+            failures.add(step + " (shown " + shown + ")");
+        }
+    }
+
     static void print(View view, String where) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
